Today every texture load is all-or-nothing. When the bitmap request finishes without pixels, the task logs a severe error and finishes with an error, and any parent task that waits on it fails too. Some textures are decorative extras, such as an overcast sky layer or a wave overlay. For those it would be better to go on without them than to fail a whole stage load. I want a way to mark a texture load as optional, so that a missing bitmap finishes the task normally. Callers must also be able to ask afterwards whether the bitmap was missing. Non-optional loads must behave exactly as now.

The task has three ways to finish in doStart. It finishes at once when the texture already has a PixelBuffer. It finishes synchronously when BitmapManager has the bitmap cached. Otherwise it starts a BitmapRequestLoadTask and waits for onBitmapLoadFinish. That listener decides the outcome. A cancelled request cancels this task. A present bitmap is either attached to the texture or released. A null bitmap builds a message with the path, error, cancelled and finished state, reports it with D.severe, releases the bitmap and calls errorFinish with an Exception carrying that message.

That last branch is the only outcome with no choice in it. A missing bitmap always fails the task, and from the way the load tasks are built, a parent composite task probably treats a child error as its own failure. Several textures are created side by side for a stage, such as the overcast, wave and star textures. One missing decorative image would then probably take the whole group down. The class has no way for a caller to say that a texture may be absent.

The feature I want is a per-task "optional" mode. It affects only the missing-bitmap branch of onBitmapLoadFinish. When the task is optional and the request yields no bitmap, the task still releases the bitmap, as it does today. It records that the bitmap was missing and calls done() instead of errorFinish. The texture is simply left without pixels. The message is still useful for diagnosis. It goes through D.p, and only when D.TRACE_TEXTURE_MANAGEMENT is on, because in this mode the absence is expected and not severe.

I thought about letting callers catch the error on the parent side instead. That would push the same decision into every composite that owns a BaseTextureLoadTask. Only this task knows the difference between "no bitmap" and other failures. It also knows the bitmap has already been released correctly. So the decision belongs here, in the one branch that produces the error.

For the API, I add a four-argument constructor next to the existing (renderer, path, inAssets) one, and a (texture, optional) constructor next to the BaseTexture one. The existing constructors delegate with false, so every current caller gets exactly today's behaviour. That covers the two-argument form used for stage textures, the three-argument form used by the sprite tree, atlas and test code, and the texture-only form used by the texture manager. myBaseTexture stays final. Delegating through this(...) keeps the single assignment in each chain.

I also add setOptional and isOptional. Several tasks are built in one place and their optionality may be decided later. The flag is only read inside onBitmapLoadFinish and isOptional, so setting it any time before the request finishes takes effect. I document it as something to set before start, since that is the only timing that is reliably ahead of a synchronous finish. The flag is a plain non-final field for that reason.

Callers need to tell "loaded" from "skipped" after an optional load finishes. getTexture() returns the texture either way. Its PixelBuffer would be null in the skipped case, but a dedicated isBitmapMissing() reads better and does not depend on how BaseTexture is used later. It is set only in the optional missing branch. Every other path leaves it false. This covers the cached path, the already-has-pixels path, the disposed path and the normal attach path.

The bitmap-release rule described in the listener's comment must still hold: the bitmap is released whenever the texture does not keep it. In the new branch it is released before done(), so the comment stays true. I keep the original order for the non-optional case. The message is built first, D.severe runs before releaseBitmap, and errorFinish comes last with the same message text. Anything that watches the log or the error sees no difference. The optional case changes only which logging call runs, whether the missing flag is set and which finish method is called. Cancellation is unaffected. A cancelled request still cancels this task whether or not it is optional, because a cancel is not a missing file. doCancel needs no change.

Here is an example. A task for "stage/sky/overcast.png" in assets reaches the request path, and the request finishes, not cancelled, with getBitmap() returning null. Today this gives one D.severe line starting "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path=stage/sky/overcast.png". releaseBitmap is called and errorFinish is called with that message. With the new code and optional left false, the output is identical. With optional true, there is no severe line. The same text goes out via D.p only under tracing. releaseBitmap is still called, isBitmapMissing() returns true and done() is called. The texture's getPixelBuffer() stays null.

As a second example, take the same optional task when the bitmap is cached. doStart finds it through getBitmap, registers it with requestBitmap, attaches it and calls done(). isBitmapMissing() stays false, exactly as a non-optional task would finish.

The header comment at the top of the class describes the outcomes of onBitmapLoadFinish. I extend it to mention that an optional task finishes normally when the bitmap is missing. Without that, the comment would imply failure is the only outcome for a missing bitmap.

A test should pin down the following. With a path that does not exist and inAssets false, a default task ends with an error. The same path with optional true finishes without error, isBitmapMissing() is true and the texture's PixelBuffer is null. An optional task on an existing file loads pixels and reports isBitmapMissing() false.

@@ -2,8 +2,10 @@
  * Loads the pixels for a BaseTexture as a Task and finishes once the texture has a PixelBuffer.
  * doStart finishes at once when the texture already holds pixels, or when BitmapManager has the
  * bitmap cached. Otherwise it starts a BitmapRequestLoadTask and waits for onBitmapLoadFinish,
- * which attaches the bitmap, releases it, fails or cancels depending on the outcome. doCancel
- * detaches from and cancels a request that is still pending.
+ * which attaches the bitmap, releases it, fails or cancels depending on the outcome. A task marked
+ * optional does not fail when the bitmap is missing: it finishes normally, leaves the texture
+ * without pixels and reports the absence through isBitmapMissing. doCancel detaches from and
+ * cancels a request that is still pending.
  */
 package rs.lib.pixi;
 
@@ -20,6 +22,16 @@
    public final BaseTexture myBaseTexture;
 
    private BitmapRequestLoadTask myBitmapRequestTask;
+
+   /**
+    * When true, a missing bitmap finishes the task normally instead of with an error.
+    */
+   private boolean myIsOptional = false;
+
+   /**
+    * Set when an optional task finished without a bitmap.
+    */
+   private boolean myIsBitmapMissing = false;
    
 
 	public BaseTextureLoadTask(PixiRenderer renderer, String path) {
@@ -27,14 +39,30 @@
 	}
 
 	public BaseTextureLoadTask(PixiRenderer renderer, String path, boolean inAssets) {
+		this(renderer, path, inAssets, false);
+	}
+
+	/**
+	 * @param optional when true, a bitmap that cannot be loaded does not fail the task
+	 */
+	public BaseTextureLoadTask(PixiRenderer renderer, String path, boolean inAssets, boolean optional) {
 		super();
 		// The renderer builds the texture from the path, and this task then fills it with pixels.
 		myBaseTexture = renderer.createTexture(path, inAssets);
+		myIsOptional = optional;
 	}
 
 	public BaseTextureLoadTask(BaseTexture texture) {
+		this(texture, false);
+	}
+
+	/**
+	 * @param optional when true, a bitmap that cannot be loaded does not fail the task
+	 */
+	public BaseTextureLoadTask(BaseTexture texture, boolean optional) {
 		super();
 		myBaseTexture = texture;
+		myIsOptional = optional;
 	}
 
 	@Override
@@ -79,11 +107,22 @@
 				if (bitmapData == null) {
 					String message = "BaseTextureLoadTask.onBitmapLoadFinish(), bitmap missing, path=" + myBaseTexture.getPath() + ", error=" + task.getError()
 							+ ", cancelled=" + task.isCancelled() + ", finished=" + task.isFinished();
-					D.severe(message);
+					if (myIsOptional) {
+						// An optional texture may be absent, so the message is only traced.
+						if (D.TRACE_TEXTURE_MANAGEMENT)
+							D.p(message);
+					} else {
+						D.severe(message);
+					}
 					// The bitmap is released on every path where the texture does not keep it:
 					// when it is missing, and when the texture is disposed or already has pixels.
 					task.releaseBitmap();
-					errorFinish(new Exception(message));
+					if (myIsOptional) {
+						myIsBitmapMissing = true;
+						done();
+					} else {
+						errorFinish(new Exception(message));
+					}
 				} else if (myBaseTexture.isDisposed() || myBaseTexture.getPixelBuffer() != null) {
 					task.releaseBitmap();
 					done();
@@ -113,4 +152,23 @@
 	public BaseTexture getTexture() {
 		return myBaseTexture;
 	}
+
+	/**
+	 * Marks the load as optional. Should be called before start; the flag is read when the
+	 * bitmap request finishes.
+	 */
+	public void setOptional(boolean optional) {
+		myIsOptional = optional;
+	}
+
+	public boolean isOptional() {
+		return myIsOptional;
+	}
+
+	/**
+	 * True when an optional task finished without a bitmap; the texture then has no pixels.
+	 */
+	public boolean isBitmapMissing() {
+		return myIsBitmapMissing;
+	}
 }
